When the gift catalogue or the wallet balance fails to load in the gifts store, nothing is recorded, so a broken backend looks like an empty shop or a zero balance. Failures, and a catalogue that comes back empty, should leave a trace in the device log.

The loading effect wraps both repository.gifts() and repository.wallet() in runCatching and attaches only onSuccess. Any exception is therefore dropped: gifts stays the empty list, balance stays null, and loading becomes false as if all went well. A server that answers with an empty catalogue ends in the same gifts state as a failed call, so afterwards there is no way to tell a connection problem, a parsing problem and an empty catalogue apart.

I keep the runCatching structure, because one call failing must not stop the other, and add an onFailure to each that goes through one small file-private function. Merging both calls into a single try block would be shorter, but a catalogue failure would then skip the wallet call. The state the screen ends up with does not change; only log output is new. I log at warning level, since the effect carries on after a failure, and I leave the balance value out of the messages.

Cancellation needs care. Leaving the screen while a request is in flight makes the suspended call throw CancellationException, which runCatching also catches. That is normal navigation, so it is not logged. The cost is that a coroutine timeout, which is a subclass of it, would stay silent too. I also put the exception text into the message itself, because Android's Log omits the stack trace for UnknownHostException, a likely failure here.

Take repository.gifts() throwing IOException("timeout"). Today gifts stays empty and the log has nothing. With the change gifts still stays empty, and a GiftsStore warning reads "Failed to load gift catalogue: java.io.IOException: timeout" with the trace. If the call returns an empty list, the warning says the catalogue loaded but has no gifts. A test should pin down that a failed catalogue call still lets the balance load, and that cancellation logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.elrilia.match.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -63,6 +64,14 @@
 import com.elrilia.match.ui.theme.LuxeShapes
 import com.elrilia.match.ui.theme.LuxeTextStyles
 import com.elrilia.match.ui.util.Diamonds
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "GiftsStore"
+
+// Leaving the screen cancels a running fetch. That is not a failure, so it is not logged.
+private fun logLoadFailure(what: String, error: Throwable) {
+    if (error !is CancellationException) Log.w(TAG, "Failed to load $what: $error", error)
+}
 
 /**
  * Screen entry point. It owns every piece of state the helpers below read, so the helpers stay
@@ -82,14 +91,22 @@
     var activeCategory by remember { mutableStateOf(GiftCategory.All) }
 
     // Keyed on Unit, so this runs once each time the screen enters composition. The two calls run
-    // one after the other, and runCatching swallows each failure, leaving the earlier value (the
+    // one after the other, and each failure is only logged, leaving the earlier value (the
     // empty list or null) in place. loading is cleared after both calls, whether they succeed or
     // fail.
     LaunchedEffect(Unit) {
         // Sorting ascending by price here makes every category view cheapest first too, because
         // the filters below keep the order.
-        runCatching { repository.gifts() }.onSuccess { gifts = it.sortedBy { g -> g.price } }
-        runCatching { repository.wallet() }.onSuccess { balance = it.balance }
+        runCatching { repository.gifts() }
+            .onSuccess {
+                gifts = it.sortedBy { g -> g.price }
+                // An empty answer leaves the same state as a failed fetch; the log tells them apart.
+                if (gifts.isEmpty()) Log.w(TAG, "Gift catalogue loaded but has no gifts")
+            }
+            .onFailure { logLoadFailure("gift catalogue", it) }
+        runCatching { repository.wallet() }
+            .onSuccess { balance = it.balance }
+            .onFailure { logLoadFailure("wallet balance", it) }
         loading = false
     }
 
